HorizontalEmojiLayout fixes its type and its click listener at construction. A layout inflated from XML is always the NORMAL grid with a null listener, so it can never show GIFs or report a tap. A host that offers both emoji and GIFs needs two layouts, and setGifList on a NORMAL layout silently drops its data.

Let callers change both after construction through setEmojiType and setEmojiClickListener. Each type should keep the content it was given, even while the other is on screen, and return to its scroll position when shown again. Existing construction and setter calls must behave as before.

The layout makes its one real decision inside init. The when block there creates one list, one adapter and one GridLayoutManager for the type it receives, and nothing for the other type. Because init is private and runs only from the constructors, whatever it decides stays for the life of the view.

This hurts most on the XML path. That constructor calls init with EmojiType.NORMAL and null, so an inflated layout shows emoji keys whose adapter has no listener to report to. The host can still call setList, but it has no way to receive a tap and no way to turn the panel into a GIF grid. Apart from showing keys that do nothing, such a layout is of no use.

The second symptom is quieter. gifList starts as null and only the GIF branch assigns it, so setGifList on a NORMAL layout runs a safe call on null and returns. Suppose a host builds a NORMAL layout and passes three URLs to setGifList. Under the present lines gifList is null before the call and null after it, and the three URLs are gone without any signal. The same happens to setList on a GIF layout.

I want one layout to serve both types, so both lists have to exist regardless of which grid is showing. I make list and gifList non-null vals created with the view. The setters then always have somewhere to put the data, and the safe calls on the lists go away. With the same three URLs, gifList now holds three entries after the call while the emoji grid stays on screen, and a later setEmojiType(EmojiType.GIF) shows them in the four-column grid.

The grid setup itself moves out of init into a private showGrid, which init calls once it has stored the listener. Construction therefore takes the same path as a later switch, and there is only one place that pairs an adapter with its column count. The counts stay at seven for NORMAL and four for GIF.

An alternative is to keep two RecyclerViews and toggle their visibility. That would preserve scroll positions for free, but the binding offers the single recyclerView that init uses, and a second one would mean changing the layout resource or adding views in code. It would also keep two sets of cells alive for a panel that shows one at a time. Replacing the adapter and layout manager on the existing view is the smaller step.

I also consider keeping both adapters once they are created. The trouble is the listener: HorizontalEmojiListAdapter receives it as a constructor argument, and I do not want to assume that it can be replaced afterwards. If showGrid builds a fresh adapter every time, the adapter always picks up the current listener field, and an adapter that has left the screen cannot hold a stale one that matters. An adapter is cheap to create here, because the data lives in the layout's own lists and is handed over by reference.

That leaves the listener setter with two cases. For NORMAL it calls showGrid with the current type, which rebuilds the key grid around the new listener. For GIF I only assign the listener property of gifAdapter. The click lambda in onBindViewHolder evaluates listener when the tap happens, so cells that are already bound report to the new object at once. Rebuilding the GIF grid would work too, but it would bind every image again for no benefit, so I note this dependence in the comment beside the lambda.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView removes its children, and a new GridLayoutManager starts at the top. So showGrid first asks the outgoing layout manager for onSaveInstanceState and stores the result under the outgoing type. After the new manager is in place, it restores whatever was stored for the incoming type. The order matters: a state read after the adapter is replaced would have no child to anchor on.

As an example, take 70 emoji keys scrolled so that the first row on screen starts at position 21. Switching to GIF stores an anchor at 21 under NORMAL, and the GIF grid opens at its top because nothing is stored for it yet. Switching back builds a new seven-column grid and restores the anchor at 21. Changing the listener on NORMAL goes through the same steps with the outgoing and incoming type equal, so the grid does not jump there either.

A hidden list can also be refilled with fewer items than before. If the stored anchor is 21 and setList then supplies only ten keys, the position no longer exists. LinearLayoutManager, which GridLayoutManager extends, checks a pending position against the item count and ignores one that is out of range, so I need no extra check. A stored position that is still in range is kept.

During construction the save step usually finds no layout manager, so the safe call yields null, and the restore step skips a null state. The map therefore has to accept null values. Calling setEmojiType with the type already showing returns early, because rebuilding would only rebind every cell. Notifying the adapter of a hidden type is harmless: it is either null or no longer attached to the RecyclerView, and the next showGrid reads the refilled list anyway.

Existing callers should notice nothing. HorizontalEmojiNormalView builds each page with EmojiType.NORMAL and its own listener and then calls setList, and that sequence still gives a seven-column grid over the copied list. The constructors keep their signatures, and the setters still clear and copy rather than keep the caller's list. The one difference in an existing method is that the setter for the type not on screen now retains its data, which has no effect until someone switches. The header and the XML constructor's comment describe the old restriction, so both have to be reworded.

A test should pin down the switch itself: on a NORMAL layout, setGifList with three URLs followed by setEmojiType(EmojiType.GIF) gives an adapter with an item count of 3 and a span count of 4, and switching back gives the earlier keys with a span count of 7. A second test should build the layout through the XML constructor, set a listener, switch to GIF and check that a tap reaches clickEmojiGif with the right URL, then replace the listener and check that only the new one hears the next tap. A third should scroll, switch away and back, and compare the first visible position.

@@ -1,14 +1,16 @@
 /*
- * A RelativeLayout that inflates uikit_emoji_list and sets up its RecyclerView once, in init. It
- * becomes either a seven-column grid of emoji keys through HorizontalEmojiListAdapter or a
- * four-column grid of GIF URLs through the nested GifAdapter. The layout creates one ArrayList for
- * the chosen type and hands that same object to the adapter, so setList and setGifList refill it
- * in place and notify. The setter for the other type finds a null list and adapter and does
- * nothing. Taps go to the EmojiClickListener given at construction.
+ * A RelativeLayout that inflates uikit_emoji_list and shows one of two grids in its RecyclerView:
+ * a seven-column grid of emoji keys through HorizontalEmojiListAdapter or a four-column grid of
+ * GIF URLs through the nested GifAdapter. The constructor picks the first grid and setEmojiType
+ * switches between them. The layout owns one ArrayList per type and hands that same object to the
+ * adapter, so setList and setGifList refill it in place and notify. The setter for the type that
+ * is not on screen keeps its data for the next switch. Taps go to the EmojiClickListener given at
+ * construction or later through setEmojiClickListener.
  */
 package com.core.uikit.emoji.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
         GIF, NORMAL
     }
 
-    private var list: ArrayList<String>? = null
-    private var gifList: ArrayList<String>? = null
+    private val list = ArrayList<String>()
+    private val gifList = ArrayList<String>()
+    private var emojiType = EmojiType.NORMAL
+    private var listener: HorizontalEmojiNormalView.EmojiClickListener? = null
+
+    /**
+     * Scroll position of each type, stored when its grid is replaced.
+     */
+    private val scrollStates = HashMap<EmojiType, Parcelable?>()
 
     /**
      * Inflating here attaches uikit_emoji_list as a child of this view; the first access happens
@@ -50,24 +59,47 @@
     }
 
     /**
-     * Inflation from XML always builds the NORMAL grid with a null listener.
+     * Inflation from XML always starts with the NORMAL grid and a null listener; setEmojiType and
+     * setEmojiClickListener change them afterwards.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init(EmojiType.NORMAL, null)
     }
 
     private fun init(type: EmojiType, listener: HorizontalEmojiNormalView.EmojiClickListener?) {
+        this.listener = listener
+        showGrid(type)
+    }
+
+    /**
+     * Switches the panel to the given type. Each type keeps its own content and scroll position.
+     */
+    fun setEmojiType(type: EmojiType) {
+        if (type == emojiType) return
+        showGrid(type)
+    }
+
+    /**
+     * Replaces the listener for both types; null turns tap reports off.
+     */
+    fun setEmojiClickListener(listener: HorizontalEmojiNormalView.EmojiClickListener?) {
+        this.listener = listener
+        when (emojiType) {
+            // HorizontalEmojiListAdapter takes its listener at construction, so it is rebuilt.
+            EmojiType.NORMAL -> showGrid(EmojiType.NORMAL)
+            EmojiType.GIF -> gifAdapter?.listener = listener
+        }
+    }
+
+    private fun showGrid(type: EmojiType) {
+        // Replacing the adapter removes the children, so the old position is read first.
+        scrollStates[emojiType] = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        emojiType = type
         when (type) {
             EmojiType.NORMAL -> {
-                list = ArrayList()
-                this.list?.let {
-                    // The adapter keeps a reference to this same list object, which setList later
-                    // refills.
-                    adapter = HorizontalEmojiListAdapter(
-                        context,
-                        it, listener
-                    )
-                }
+                // The adapter keeps a reference to this same list object, which setList later
+                // refills.
+                adapter = HorizontalEmojiListAdapter(context, list, listener)
                 binding?.recyclerView?.adapter = adapter
                 // Seven columns match the rows * 7 cells per page that HorizontalEmojiNormalView
                 // fills.
@@ -75,11 +107,13 @@
             }
 
             EmojiType.GIF -> {
-                gifList = ArrayList()
-                this.gifList?.let { gifAdapter = GifAdapter(context, it, listener) }
+                gifAdapter = GifAdapter(context, gifList, listener)
                 binding?.recyclerView?.adapter = gifAdapter
                 binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
             }
+        }
+        scrollStates[type]?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -88,14 +122,14 @@
      * original object; notifyDataSetChanged then redraws every cell.
      */
     fun setList(list: ArrayList<String>) {
-        this.list?.clear()
-        this.list?.addAll(list)
+        this.list.clear()
+        this.list.addAll(list)
         adapter?.notifyDataSetChanged()
     }
 
     fun setGifList(list: ArrayList<String>) {
-        this.gifList?.clear()
-        this.gifList?.addAll(list)
+        this.gifList.clear()
+        this.gifList.addAll(list)
         gifAdapter?.notifyDataSetChanged()
     }
 
@@ -126,7 +160,8 @@
                 val url = list[position]
                 ImageLoader.loadImage(binding.gifImage, url)
                 // The click listener is replaced on every bind, so a recycled view always reports
-                // the URL of the item now bound to it.
+                // the URL of the item now bound to it. The listener property is read at tap time,
+                // so setEmojiClickListener can replace it without a new bind.
                 binding.gifImage.setOnClickListener {
                     listener?.clickEmojiGif(url)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
